The product screen test checks the city filter only one way. It picks the second destination, sees the first city's product disappear, then moves on. Nothing checks that the first entry in the city list shows every destination's products again, which is how a user undoes a filter. Nothing checks that the picker stays out of sight on the recommend page either. Please add a case that covers both. Make the canned search and the screen setup reusable, so the new case and the existing one open the screen the same way rather than duplicating the fixture.

The single test registers a canned reply for the destinations search and builds the activity with the address extra "巴黎、伦敦". It waits until the pager has an adapter and the recommend title "本周推荐" is on screen. Then it walks through the whole flow: it counts the pages, moves to the category page, opens the city list from ac_title, and picks entry 2. At that point 巴黎一日游 must be gone and 伦敦一日游 present. After that it clicks entry 1, taps ac_title1, taps the Paris product and finally taps the banner.

The city list has three entries for two destinations, so one entry besides the two cities comes first. Entry 2 is exercised, and entry 1 is clicked on the way back. Entry 0 is never selected, so nothing checks the step that lifts the filter. A regression there would leave a user stuck on one city with no way back, and the current test would not catch it. The entry is probably an "all" choice that lifts the filter, which is what the test should pin down.

The second gap is the recommend page. The existing comment says the category page "brings back" the destination picker, and the test asserts that R.id.line is VISIBLE after moving to page 1. Nothing checks the other side, that the line is not visible while the recommend page is current. The phrase "brings back" implies that, but the behaviour is implied and never tested. It is cheap to check right after the screen opens, because the pager starts on page 0.

I could simply copy the whole setup into a second test method. The fixture, though, is one long concatenated JSON string together with the search path. It is followed by the intent construction, the activity build and the waitFor condition. Duplicating all of that would make the two tests drift the first time someone touches the reply. Instead I pull the path and the reply into private constants, SEARCH and SEARCH_REPLY, next to PRODUCT. The reply still embeds PRODUCT exactly as before. PRODUCT itself stays package-visible and unchanged, because the detail tests parse it, patch "youyou" to another vendor, and wrap it in their own response. They must keep getting the same string.

The setup then moves into a static open() helper. It registers the reply, builds the activity with the same intent and keeps the same assertTrue around TestBackend.waitFor. The wait stays an assertion and moves only in place, so no check is loosened. The comments about the destinations query, about who starts the activity, and about the adapter arriving late move with the code they describe. That way none of them ends up describing lines that are no longer next to it.

The second helper, showCities, covers the steps that lead to the city list. It moves the pager to item 1 and idles the main looper. It asserts that the line is VISIBLE, taps ac_title, advances the looper by 400 ms and returns the ListView. The visibility assertion is kept inside the helper, not dropped, so the existing test still checks it, and the new test gets it for free. The existing test keeps its own comment about the category page and its own assertion on the entry count of 3. Everything after that point stays as it is, including the odd sequence of entry 1 and the ac_title1 tap before the product is tapped. I don't want to disturb a flow whose timing the test already depends on.

In the new test, the hidden-picker check uses assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The activity could hide the line with either GONE or INVISIBLE, and only "not visible" is the real contract. That needs a new static import of assertNotEquals from org.junit.Assert, which sits with the other static imports.

Now the examples, on the canned reply. The category page starts with both 巴黎一日游 (city 巴黎) and 伦敦一日游 (city 伦敦). Today, picking position 2 and idling leaves UiFind.text(pager, "巴黎一日游") null and finds 伦敦一日游, and that is where the filter coverage ends. The new test repeats that step first, so it starts from a really filtered list. It then picks position 0 and idles, and expects both UiFind.text(pager, "巴黎一日游") and UiFind.text(pager, "伦敦一日游") to be non-null. If the first entry did nothing, or filtered to a city, one of those assertions fails.

The entry-0 click deliberately goes through the same ListView that showCities returned, without reopening the list through ac_title or ac_title1. The existing test's entry-2 click works the same way: performItemClick with a null view, position and id equal, then a plain idle. So I stay with a pattern the activity is already known to handle. The ac_title1 path has an extra delay and an unclear purpose. Going through it would make the new case depend on things it is not about.

One edge case is test isolation. Both tests put the same path and reply into TestBackend.server(). If the backend is shared across tests in the same run, registering the same pair twice should be harmless. It probably is, since the detail tests register their own responses the same way, but this still has to be checked if the backend ever starts to reject duplicate registrations. Another edge case is the recommend-page check: it runs right after open() returns, while the pager is still on item 0. Nothing in between changes the page, so the assertion reads the state the user first sees.

Finally, the contract the new test pins down. The recommend page never shows the destination picker's line. The first city entry restores every destination's products after a filter has been applied. The existing test still pins down the page count of 2, the page title "一日游", the three city entries, the Paris product's detail intent carrying Product "p1" under ProductDetailAcrivity.PRODUCT, and the banner url "http://shop.example/sale". None of those assertions changes.

@@ -7,6 +7,7 @@
 package com.jalrarex.brinenex.moudles.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,36 +42,30 @@
     static final String PRODUCT = "{\"productId\":\"p1\",\"title\":\"巴黎一日游\",\"city\":\"巴黎\",\"price\":300,\"unit\":\"起/人\","
             + "\"vendor\":\"youyou\",\"url\":\"http://shop.example/p1\"}";
 
+    /**
+     * The search path for the address extra 巴黎、伦敦.
+     */
+    private static final String SEARCH = "/v2/products/search.json?destinations=巴黎、伦敦";
+
+    /**
+     * A recommend category and a category with a banner and products in two cities.
+     */
+    private static final String SEARCH_REPLY = "{\"status\":\"ok\",\"data\":["
+            + "{\"category\":\"精选\",\"recommends\":[{\"title\":[{\"text\":\"本周推荐\",\"size\":16,\"color\":\"#333333\"}],"
+            + "\"products\":[{\"productId\":\"r1\",\"title\":\"塞纳河游船\",\"price\":99}]}]},"
+            + "{\"category\":\"一日游\",\"banner\":{\"img\":\"http://img.example/b.png\",\"url\":\"http://shop.example/sale\"},\"products\":[" + PRODUCT + ",{\"productId\":\"p2\",\"title\":\"伦敦一日游\",\"city\":\"伦敦\",\"price\":200}]}]}";
+
     @Test
     public void showsRecommendAndCategoryPagesFiltersByCityAndOpensProduct() {
-        // The destinations query repeats the address extra, joined by 、. The reply holds a
-        // recommend category and a category with a banner and products in two cities.
-        TestBackend.server().put("/v2/products/search.json?destinations=巴黎、伦敦", "{\"status\":\"ok\",\"data\":["
-                + "{\"category\":\"精选\",\"recommends\":[{\"title\":[{\"text\":\"本周推荐\",\"size\":16,\"color\":\"#333333\"}],"
-                + "\"products\":[{\"productId\":\"r1\",\"title\":\"塞纳河游船\",\"price\":99}]}]},"
-                + "{\"category\":\"一日游\",\"banner\":{\"img\":\"http://img.example/b.png\",\"url\":\"http://shop.example/sale\"},\"products\":[" + PRODUCT + ",{\"productId\":\"p2\",\"title\":\"伦敦一日游\",\"city\":\"伦敦\",\"price\":200}]}]}");
-        // as DestinationOrderView starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("address", "巴黎、伦敦");
-        ProductActivity activity = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+        ProductActivity activity = open();
         ViewPager pager = activity.findViewById(R.id.mview_pager);
-        // The pager's adapter arrives only after the search response, so the test waits for both
-        // the adapter and the recommend title.
-        assertTrue(TestBackend.waitFor(() -> pager.getAdapter() != null && UiFind.text(pager, "本周推荐") != null));
         // Each category becomes one page, and page 1 is the second category.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("一日游", pager.getAdapter().getPageTitle(1));
         assertNotNull(UiFind.text(pager, "塞纳河游船"));
 
         // the category page brings back the destination picker; picking 伦敦 filters the list
-        pager.setCurrentItem(1);
-        // Idling runs the page-change work that shows the destination picker's views.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.line).getVisibility());
-        activity.findViewById(R.id.ac_title).performClick();
-        // Advancing the looper by 400 ms lets delayed work after the tap run, so the city list is
-        // populated.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        ListView cities = activity.findViewById(R.id.location_list);
+        ListView cities = showCities(activity);
         // The two destinations give three entries; position 2 leaves only the second city's
         // products.
         assertEquals(3, cities.getAdapter().getCount());
@@ -99,4 +94,48 @@
         // The banner's own url, not a product's, is passed as the url extra.
         assertEquals("http://shop.example/sale", banner.getStringExtra("url"));
     }
+
+    @Test
+    public void recommendPageHidesPickerAndFirstCityEntryShowsEveryDestination() {
+        ProductActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.mview_pager);
+        // The pager starts on the recommend page, which has no city filter.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.line).getVisibility());
+
+        ListView cities = showCities(activity);
+        cities.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(UiFind.text(pager, "巴黎一日游"));
+        // Entry 0 comes before the two destinations and lifts the filter again.
+        cities.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(UiFind.text(pager, "巴黎一日游"));
+        assertNotNull(UiFind.text(pager, "伦敦一日游"));
+    }
+
+    private static ProductActivity open() {
+        // The destinations query repeats the address extra, joined by 、.
+        TestBackend.server().put(SEARCH, SEARCH_REPLY);
+        // as DestinationOrderView starts it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("address", "巴黎、伦敦");
+        ProductActivity activity = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.mview_pager);
+        // The pager's adapter arrives only after the search response, so the test waits for both
+        // the adapter and the recommend title.
+        assertTrue(TestBackend.waitFor(() -> pager.getAdapter() != null && UiFind.text(pager, "本周推荐") != null));
+        return activity;
+    }
+
+    private static ListView showCities(ProductActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.mview_pager);
+        pager.setCurrentItem(1);
+        // Idling runs the page-change work that shows the destination picker's views.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line).getVisibility());
+        activity.findViewById(R.id.ac_title).performClick();
+        // Advancing the looper by 400 ms lets delayed work after the tap run, so the city list is
+        // populated.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return activity.findViewById(R.id.location_list);
+    }
 }
